The home tab's navigation checks repeat the same steps for every screen they open: wait until the expected screen is on top and shows a known text, then assert it. Each copy spells out the type and the text twice, and the copies have drifted. The boutiques-header and store-row checks never assert which screen opened. The seckill and update-prompt checks only pump the looper for a fixed time and skip the real-time wait used everywhere else. Every "this tap opened that screen" check should follow one rule, and a failure should say which screen or text was missing.

Today, in the test that taps through the home tab, each navigation check is written out by hand. It is an `until` with a lambda testing `host.current() instanceof X && AppHost.visibleTexts(host.current()).contains(text)`, followed by one or two `assertTrue` calls. The class name and the text literal each appear twice per check, once in the wait and once in the assertion. That makes it easy to change one and not the other, and it has already let the copies drift.

The drift is real. For `BoutiqueActivity` the wait checks both the type and "欧洲馆", but the assertion only checks the text. For `BoutiqueStoreActivity` it is the same: only "花王洗衣液 1kg" is asserted, and the next line reads `host.current().getIntent()` without confirming that the current screen is a store screen. `BoutiqueCountryActivity` and `JapanHKStoreAct` do assert both. So whether the screen type is pinned down depends on which copy you happen to read.

Two other checks take a different route altogether. After the tap on the first seckill item, the test calls `host.run(300)` and then asserts `instanceof DetailActivity`. After the tap on the update dialog's positive button, it calls `host.run(100)` and asserts `instanceof UpdateActivity`. These are fixed looper budgets rather than the real-time wait that `until` gives. Every failure also comes out as a bare `assertTrue` with no message, so a report never says which screen or text was expected.

I want one helper that does the wait and the assertions together. It takes the screen class and an optional text. It calls `until` with `type.isInstance(host.current())`, plus the text condition when the text is not null. Then it asserts the type, and the text if one was given, with messages that name both. It returns the current screen so callers can go on to read its intent. `Class.isInstance` behaves the same as the `instanceof` tests it replaces, including returning false for null.

I considered passing a ready-made `BooleanSupplier` in, since `until` already takes one. That would only move the repetition into every call site, and the helper could not name the expected screen in its failure message. Taking the class and the text as values is what lets the wait and the assert share a single source of truth.

For the seckill and update checks I pass null as the text. No text on those screens is asserted today, and I don't want to invent one. The seckill check drops its `host.run(300)`: the helper pumps in 50 ms steps until `DetailActivity` is on top, and the only thing read afterwards is the intent's `url` extra, which is fixed when the screen is started. For the update check I keep `host.run(100)` in front of the helper. The next statement reads the next started service from the application shadow, and I don't want a case where `until` sees `UpdateActivity` already on top, pumps nothing, and the service start has not happened yet. Keeping that budget leaves the service behaviour exactly as it is.

Here is an example under the present lines. If the boutiques header ever opened some other screen that also showed "欧洲馆", the test would pass, because only the text is asserted. With the helper, `awaitScreen(BoutiqueActivity.class, "欧洲馆")` fails with "expected BoutiqueActivity but was …" and shows the actual screen. The store row works the same way: a store screen that showed "花王洗衣液 1kg" but was not a `BoutiqueStoreActivity` used to slip through, and now it fails before the `id` extra is read. The happy path does not change. When the right screen shows the right text, the helper returns that screen, and the assertion that `id` equals 301 runs against it just as it ran against `host.current()` before.

A second example is a slow detail screen. Today, if `DetailActivity` needed more than 300 ms of looper time to come to the front, the assertion would fail. With the helper the test keeps pumping until the 15 s real-time budget of `until` runs out, which matches how every other navigation in the file already waits. If the screen never shows, the failure now names `DetailActivity` instead of reporting a bare false.

No check is loosened. Every text that is asserted today is still asserted, every type that is asserted today is still asserted, and two checks gain a type assertion they lacked. The `pressBack` calls between screens stay where they are, and the helper does nothing to the back stack. The header comment still holds: `until` itself keeps returning without failing, and the helper is simply a caller that asserts afterwards.

Other places wait on screens too, but they stay as they are. The trip to search from the `fab` in the message-dot test does not name a screen class, and the later wait for `UpdateActivity` to go away is the opposite condition. Forcing either into the helper would need new parameters that serve only one call. The helper is an instance method beside `until`, since it uses `host`, and it needs no new imports: `Activity`, `AppHost` and `assertTrue` are already in use.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Waits until the current screen is of the given type and, when text is not null, shows that
+     * text; then asserts both and returns the screen, so a failure names what was expected.
+     */
+    Activity awaitScreen(Class<? extends Activity> type, String text) {
+        until(() -> type.isInstance(host.current())
+                && (text == null || AppHost.visibleTexts(host.current()).contains(text)));
+        Activity screen = host.current();
+        assertTrue("expected " + type.getSimpleName() + " but was " + screen, type.isInstance(screen));
+        if (text != null) {
+            assertTrue(type.getSimpleName() + " does not show " + text,
+                    AppHost.visibleTexts(screen).contains(text));
+        }
+        return screen;
+    }
+
     static ListView storeList(Activity home) {
         return (ListView) home.findViewById(R.id.lv_content);
     }
@@ -169,21 +185,13 @@
         Activity home = openHome();
         JazzyViewPager boutiques = (JazzyViewPager) home.findViewById(R.id.vp_boutique);
         ((View) home.findViewById(R.id.tv_boutique).getParent()).performClick(); // the boutiques header
-        until(() -> host.current() instanceof BoutiqueActivity
-                && AppHost.visibleTexts(host.current()).contains("欧洲馆"));
-        assertTrue(AppHost.visibleTexts(host.current()).contains("欧洲馆"));
+        awaitScreen(BoutiqueActivity.class, "欧洲馆");
         host.pressBack();
         boutiques.findViewFromObject(1).findViewById(R.id.iv_avatar).performClick(); // 韩国精品馆
-        until(() -> host.current() instanceof BoutiqueCountryActivity
-                && AppHost.visibleTexts(host.current()).contains("雪花秀滋阴水 150ml"));
-        assertTrue(host.current() instanceof BoutiqueCountryActivity);
-        assertTrue(AppHost.visibleTexts(host.current()).contains("雪花秀滋阴水 150ml"));
+        awaitScreen(BoutiqueCountryActivity.class, "雪花秀滋阴水 150ml");
         host.pressBack();
         boutiques.findViewFromObject(0).findViewById(R.id.iv_avatar).performClick(); // 日本精品馆
-        until(() -> host.current() instanceof JapanHKStoreAct
-                && AppHost.visibleTexts(host.current()).contains("日本花王纸尿裤 L54片"));
-        assertTrue(host.current() instanceof JapanHKStoreAct);
-        assertTrue(AppHost.visibleTexts(host.current()).contains("日本花王纸尿裤 L54片"));
+        awaitScreen(JapanHKStoreAct.class, "日本花王纸尿裤 L54片");
         host.pressBack();
 
         ListView list = storeList(home);
@@ -193,18 +201,15 @@
         list.setSelection(row);
         host.run(200);
         list.getChildAt(0).findViewById(R.id.rl_boutique).performClick();
-        until(() -> host.current() instanceof BoutiqueStoreActivity
-                && AppHost.visibleTexts(host.current()).contains("花王洗衣液 1kg"));
-        assertTrue(AppHost.visibleTexts(host.current()).contains("花王洗衣液 1kg"));
-        assertEquals(301, host.current().getIntent().getIntExtra("id", 0)); // 花王官方旗舰店's goods list
+        Activity store = awaitScreen(BoutiqueStoreActivity.class, "花王洗衣液 1kg");
+        assertEquals(301, store.getIntent().getIntExtra("id", 0)); // 花王官方旗舰店's goods list
         host.pressBack();
 
         android.support.v7.widget.RecyclerView seckill =
                 (android.support.v7.widget.RecyclerView) home.findViewById(R.id.rv_seckill);
         seckill.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
-        host.run(300);
-        assertTrue(host.current() instanceof DetailActivity);
-        assertTrue(host.current().getIntent().getStringExtra("url").contains("product/104.html"));
+        Activity detail = awaitScreen(DetailActivity.class, null);
+        assertTrue(detail.getIntent().getStringExtra("url").contains("product/104.html"));
     }
 
     @Test
@@ -297,7 +302,7 @@
         host.pressBack();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
-        assertTrue(host.current() instanceof UpdateActivity);
+        awaitScreen(UpdateActivity.class, null);
 
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
